The save-money offer dialog ignores back presses and outside touches, so its two buttons have to work. Today an exception from event reporting, from opening the offer page or from saving the close time escapes straight out of the dialog. The close never happens, or the popup queue is never told to move on. Failures in reporting or saving should be logged and must not stop the dialog from showing, closing or releasing the queue. If the offer page cannot be opened, the user should see a short message and keep the dialog, to retry or close it.

This dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so for the user the close button and the "go" button are the only ways out. That makes the code behind those buttons more important than usual. At the moment each listener does its secondary work first and its essential work last, with nothing in between to contain a failure.

In the close listener, `AppMarKEventUtil.initialize().clickButton(...)` runs before `dismissPopup()`. Suppose the event call throws an `IllegalStateException`. Under the present lines the exception leaves the listener, `dismissPopup()` is never reached, and since this is a click on the main thread the app most likely goes down. A user who only wants to close an offer should not pay for a reporting problem. With the new lines the same exception is caught and logged under the step name "close click event", and `dismissPopup()` runs as the next statement.

The "go" listener has the same event call and then one more risky step, `UserStartWebUtils.startSavaMoneyPackage(context)`. I cannot tell from here what it may throw; opening a page can plausibly fail with something like `ActivityNotFoundException`. For that input the present lines again throw out of the listener before `dismissPopup()`. This failure differs from the event one, because the page is what the user asked for, so swallowing it silently would be wrong. The user has to be told.

That leaves the question of whether the dialog should close after a failed page. I decide to keep it open. `dismiss` writes the current time under a per-user key, which is probably what decides how soon the offer appears again. Closing after a failed attempt would therefore count as the user having dealt with an offer they never got to see. Staying open lets them tap again, and the close button still works if they give up. So for the `ActivityNotFoundException` case the new lines log "open page", show a short toast and skip `dismissPopup()`; when the call returns normally, the page is still opened first and the dialog is closed afterwards, as now.

In `dismiss`, the write through `DataStoreProxy` comes directly before `UserDialogQueueUtil.instance.dequeueDialog(3)`. If reading the user id or writing the value throws, the queue never hears that this dialog is gone, and any popup waiting behind it probably never appears. The write is a convenience, while the queue call is an obligation to the rest of the app. I contain the write and leave the queue call outside, so it follows in both cases. The key, the value and the order remain as they are. The price of a failed write is that the offer may come back earlier than intended, which is far milder than a stuck queue.

The exposure event belongs to the same family. It is sent from `applyUiAttrs`, which is called from `init`, so an exception there escapes from the constructor and the caller gets no dialog at all. `MineFragment` builds the dialog for a queue entry, and it has no reason to expect that construction can fail because of reporting. The step is contained too, and the rest of the setup, including the count and the listeners, goes on.

All of these share one shape: run a step, log a failure with a name that says which step it was, and tell the caller whether it worked. I put that into a small private inline `runStep` returning a Boolean. Only the page step uses the result; the others ignore it. Writing a separate try/catch at each of the five spots would work as well, but it would bury the short listeners and invite differently worded log messages.

Another option is to reorder the listeners so that `dismissPopup()` comes first and the event last. That would let the dialog close, but the exception would still escape, and it would change the order of events and close that holds today. For the "go" button it would also close the dialog before knowing whether the page opens. try/finally has the same weakness: the close happens, but the exception still travels on. Catching is the better fit here.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. Breadth within `Exception` is deliberate, since the steps go into other components and no single type covers them. The containment holds only for failures thrown during the call itself. If the store or the reporter hands its work to another thread, a later failure there is outside its reach, and whether that happens still has to be checked in those classes. `super.dismiss()` also stays outside: if closing the window fails, that is a fault of the dialog proper and should not be hidden.

The event literals stay at their call sites: the path, the labels, the ids 62 and 61 and "popup" are passed exactly as before, because reports probably depend on them. Passing the ids through a shared helper would also mean committing to a parameter type for no real gain. The constructor and `KEY_SAVE_MONEY_PACKAGE` keep their form, so the fragment's call with a price or an empty string compiles and behaves as it does now. The comments that promise a logged event and an unconditional close need matching wording.

A test should pin down four cases. With a click event that throws, tapping close still dismisses the dialog. With a page call that throws, tapping "go" leaves the dialog showing, produces a toast and does not touch the queue, and a second tap with a working call closes it. With a store that throws, `dismiss` still reaches `dequeueDialog(3)`. With an exposure event that throws, the constructor returns a usable dialog. The normal paths deserve one check each as well, so that the containment does not quietly swallow a success.

@@ -3,14 +3,18 @@
  * "go" buttons. Construction sets the content view, then applies UI attributes, which logs an
  * exposure event, fills the count and wires the buttons, and then grays the root. Each button logs
  * a click event with its own label and id. The "go" button also opens a page through
- * `UserStartWebUtils`, and both buttons finish with `dismissPopup`. Every `dismiss` stores the
- * current time under a per-user key and asks the dialog queue to dequeue with 3.
+ * `UserStartWebUtils`. Both buttons finish with `dismissPopup`, unless the page fails to open: then
+ * a message is shown and the dialog stays. Every `dismiss` tries to store the current time under a
+ * per-user key and asks the dialog queue to dequeue with 3. A failing event or store call is logged
+ * and skipped.
  */
 package com.torlanex.userimpl.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.CallSuper
 import com.torlanex.userimpl.utils.UserStartWebUtils
 import com.jz.basic.datastore.DataStoreProxy
@@ -42,6 +46,17 @@
         }
     }
 
+    // Runs one side step. A failure is logged with the step's name and reported as false, so that
+    // the dialog can go on without it.
+    private inline fun runStep(step: String, action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Step failed: $step", e)
+            false
+        }
+
     @SuppressLint("SetTextI18n")
     @CallSuper
     override fun applyUiAttrs() {
@@ -50,36 +65,36 @@
         // buttons or a direct dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Called from `init`, so the exposure event is logged once per constructed instance.
-        AppMarKEventUtil.initialize()
-            .showModal(
-                "/user/index",
-                "省钱套餐",
-            )
+        // Called from `init`, so the exposure event is attempted once per constructed instance.
+        runStep("exposure event") {
+            AppMarKEventUtil.initialize()
+                .showModal("/user/index", "省钱套餐")
+        }
 
         // The count string is shown exactly as given.
         mViewBinding.tvNum.text=currentNum
         mViewBinding.ivClose.setOnClickListener {
-            AppMarKEventUtil.initialize()
-                .clickButton(
-                    "/user/index",
-                    "省钱套餐_关闭",
-                    62,
-                    "popup"
-                )
+            runStep("close click event") {
+                AppMarKEventUtil.initialize()
+                    .clickButton("/user/index", "省钱套餐_关闭", 62, "popup")
+            }
             dismissPopup()
         }
         mViewBinding.tvNext.setOnClickListener {
-            AppMarKEventUtil.initialize()
-                .clickButton(
-                    "/user/index",
-                    "省钱套餐_去看看",
-                    61,
-                    "popup"
-                )
-            // The page is opened before the dialog is closed.
-            UserStartWebUtils.startSavaMoneyPackage(context)
-            dismissPopup()
+            runStep("go click event") {
+                AppMarKEventUtil.initialize()
+                    .clickButton("/user/index", "省钱套餐_去看看", 61, "popup")
+            }
+            // The page is opened before the dialog is closed. If that fails, the dialog stays, so
+            // that the user can try again or close it.
+            val opened = runStep("open page") {
+                UserStartWebUtils.startSavaMoneyPackage(context)
+            }
+            if (opened) {
+                dismissPopup()
+            } else {
+                Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -88,11 +103,15 @@
         // The key is the constant plus the user id, for example `"save_money_package42"`. The
         // value is epoch milliseconds and is rewritten on every dismiss, just before the queue
         // call.
-        DataStoreProxy.instance().putValue(KEY_SAVE_MONEY_PACKAGE+ UserManager.getUserId(), System.currentTimeMillis())
+        // A failed write is skipped: the queue has to move on either way.
+        runStep("store dismiss time") {
+            DataStoreProxy.instance().putValue(KEY_SAVE_MONEY_PACKAGE+ UserManager.getUserId(), System.currentTimeMillis())
+        }
         UserDialogQueueUtil.instance.dequeueDialog(3)
     }
 
     companion object {
+        private const val TAG = "DialogSaveMoneyPackage"
         const val KEY_SAVE_MONEY_PACKAGE = "save_money_package"
     }
 }
